Bouncy Castle classes that are only loaded on demand can be found only if this module's own class loader can see them. In an embedded runtime the application often ships an extra Bouncy Castle jar, such as the FIPS provider, on its own class loader, and today such a name fails even though the running thread can reach it. On-demand lookups should also try the current thread's context class loader when the module's loader lacks the class. Preloading should stay as strict as it is now. A name that neither loader knows should still fail the same way.

Today every lookup goes through one-argument `Class.forName`. The static block calls it for the preloaded names, and the lambda inside `getClass` calls it for everything else. That overload always resolves against the defining loader of the calling class, which here is this class's own loader. When that loader cannot see a name, the lambda wraps the `ClassNotFoundException` in a `MuleRuntimeException` and nothing is cached. No other loader is ever asked.

That is narrow for the names that are deliberately left out of preloading. The header of the FIPS constants says neither provider class is preloaded, so the class initializes whether or not they are present. The program does ask for these names by their constants: the operator interfaces, `PGP_SECRET_KEY`, `KEY_FINGERPRINT_CALCULATOR` and the like all go through `getClass`. In a container the jars can probably sit on the application loader rather than the module's loader. The thread doing the work then has them on its context class loader, but `getClass` never looks there.

I will move the loading out of the lambda into a private `loadClass(String)` method and pass it to `computeIfAbsent` as a method reference. The method first tries `Class.forName(name)` exactly as now, so every name that resolves today resolves the same way and to the same `Class`. Only when that throws does it read `Thread.currentThread().getContextClassLoader()` and retry with `Class.forName(name, true, contextLoader)`. Passing `true` keeps the initialize-on-load behaviour of the one-argument form.

I considered two alternatives and rejected both. Adding a `getClass` overload that takes a loader would push loader choice onto every caller, and every caller in the program uses the single-argument form. Switching the static block to the fallback as well would make class initialization depend on whichever thread first touches the class. The preloaded set is meant to fail fast and deterministically, so it stays on the own loader. I will add a comment saying so, and I will correct the comment in `getClass` that claimed preloaded and on-demand names behave alike, which no longer holds.

There are three edge cases. The context loader may be null, as on some system threads, or it may be the same loader that just failed. In both cases a retry is pointless, so the original exception is rethrown immediately. If the retry also fails, the second `ClassNotFoundException` is attached to the first as suppressed. The `MuleRuntimeException` then still carries the same cause and message as today, and the diagnostics now show both attempts.

Because the cache key is only the name, whichever loader resolves a name first wins, and later threads get that `Class` whatever their own context loader is. The fallback only runs when the own loader lacks the class, so it can never shadow a class that loader already provides. Failures are still not cached, so a thread without the right context loader does not poison later lookups. `computeIfAbsent` still runs the loader once per key at a time, and a null name still throws `NullPointerException` from the map.

Here is an example. Suppose the FIPS provider jar is visible only to the application loader, and a thread with that loader as context calls `getClass(BCFIPS_SECURITY_PROVIDER)`. Today this throws a `MuleRuntimeException` whose cause is `ClassNotFoundException: org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider`. With the new lines it returns the provider class and caches it. A misspelled name, such as the FIPS name with a typo, fails under both versions with a `MuleRuntimeException` around the first `ClassNotFoundException`. Under the new lines that exception additionally carries the context loader's failure as suppressed.

A test should use a `URLClassLoader` over a directory holding one compiled class that the module loader lacks. It should set that loader as the thread's context loader and check that `getClass` returns a class whose loader is the test loader. A second call from a thread with a different context loader should return the identical cached instance. It should also check that with a null context loader an unknown name still raises `MuleRuntimeException` with a `ClassNotFoundException` cause and no suppressed exceptions. Finally, it should check that a preloaded name like `PGP_PUBLIC_KEY` still comes from the own loader.

@@ -2,8 +2,10 @@
  * Maps the fully qualified names of Bouncy Castle provider and OpenPGP classes to loaded Class
  * objects, which callers obtain by name through getClass. The string constants serve both as the
  * names to load and as the cache keys. Class initialization preloads thirty-three of them and
- * fails if any is absent, while getClass loads any other name on first request and caches it. The
- * cache is shared across threads and only grows; no code here removes an entry.
+ * fails if any is absent, while getClass loads any other name on first request and caches it.
+ * Preloading uses only this class's own loader; getClass tries that loader first and, when it
+ * lacks the name, the calling thread's context class loader. The cache is shared across threads
+ * and only grows; no code here removes an entry.
  */
 package com.garletia.modules.cryptography.internal.pgp;
 
@@ -23,7 +25,7 @@
     /**
      * FIPS counterpart of the pair above. Neither provider class is preloaded below, so this class
      * initializes whether or not either is on the class path; only a getClass call with that name
-     * needs it.
+     * needs it, and that call may find it through the context class loader.
      */
     public static final String BCFIPS_SECURITY_PROVIDER_NAME =  "BCFIPS";
     public static final String BCFIPS_SECURITY_PROVIDER =  "org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider";
@@ -105,7 +107,9 @@
         // attempted.
         try {
             // One-argument Class.forName resolves with this class's own loader and also
-            // initializes the loaded class.
+            // initializes the loaded class. No context-loader fallback applies here, so every
+            // preloaded name must be visible to this class's loader regardless of the thread that
+            // triggers initialization.
             CLASS_CACHE.put(PGP_PUBLIC_KEY, Class.forName(PGP_PUBLIC_KEY));
             CLASS_CACHE.put(PGP_PRIVATE_KEY, Class.forName(PGP_PRIVATE_KEY));
             CLASS_CACHE.put(PGP_SIGNATURE, Class.forName(PGP_SIGNATURE));
@@ -153,18 +157,32 @@
         // Any string works, not just these constants; for example, BC_SECURITY_PROVIDER is added
         // on its first request. A null name makes the ConcurrentHashMap throw
         // NullPointerException.
-        return CLASS_CACHE.computeIfAbsent(className, name -> {
-            try {
-                // Same loader and initialization as the static block, so preloaded and on-demand
-                // names behave alike.
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
+        return CLASS_CACHE.computeIfAbsent(className, BouncyCastleClasses::loadClass);
+    }
+
+    // Loads a name with this class's own loader, falling back to the thread's context loader
+    private static Class<?> loadClass(String name) {
+        try {
+            // Same loader and initialization as the static block, so a name visible there
+            // resolves to the same Class here.
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == BouncyCastleClasses.class.getClassLoader()) {
                 // Rethrown unchecked because the mapping function cannot throw
                 // ClassNotFoundException; nothing is cached, so a later call for the same name
                 // tries loading again.
                 throw new MuleRuntimeException(e);
             }
-        });
+            try {
+                // The first loader to resolve a name wins, since the cache is keyed by name only.
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException contextFailure) {
+                // The original failure stays the cause; the context attempt is kept alongside it.
+                e.addSuppressed(contextFailure);
+                throw new MuleRuntimeException(e);
+            }
+        }
     }
 
     // Private constructor to prevent instantiation
